Selecting a page only notifies its fragment when the pager adapter's item IDs equal page positions. An adapter that overrides getItemId is never found, so its pages are never notified. The selector should optionally resolve page tags using the adapter's real item IDs.

Today onPageSelected builds the tag with makeFragmentName(mContainerId, position) and looks it up through mFragmentNavigation. FragmentPagerAdapter tags its pages with getItemId(position), not with the raw position. The two agree only under the default getItemId. The existing comment on makeFragmentName admits this limit. If an adapter returns stable custom IDs, for example so pages can be reordered, the lookup returns null. The early return then silently skips the FragmentViewPagerSelectable callback. Take a container ID of 42 and an adapter whose getItemId(2) returns 1002. The selector asks for "android:switcher:42:2", but the fragment is tagged "android:switcher:42:1002", so nothing is notified.

The selector only knows the container ID and the navigation, so it has no way to learn the real item ID. I will add a second constructor that also takes the backing FragmentPagerAdapter and keep it in a nullable field. When the adapter is present, onPageSelected asks it for getItemId(position). When it is absent, it uses the position as before. With the adapter from the example, the lookup becomes "android:switcher:42:1002" and the fragment is found. I prefer this to taking the ViewPager and casting its adapter, because that would mean silent instanceof checks. The current two-argument signature must keep working for NavigationActivity, so that constructor simply delegates with null and behaves exactly as today.

Edge cases: with a null adapter, the tag for position 2 stays "android:switcher:42:2", identical to the current result. The makeFragmentName signature already takes a long, so passing the item ID needs no conversion. I also have to rewrite the comment on makeFragmentName, which currently claims that the ID slot always receives the position. Both new imports, Nullable and FragmentPagerAdapter, come from the support libraries the file already depends on.

Tests should cover three cases. First, with a stub adapter returning custom IDs, selecting a page notifies the fragment registered under the custom-ID tag. Second, the two-argument constructor still finds fragments tagged by position. Third, a selectable fragment registered under the position tag is not notified when the adapter maps that position to a different ID.

@@ -2,7 +2,9 @@
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.welderia.drivegreen.core.ui.FragmentNavigation;
@@ -26,6 +28,12 @@
     private final FragmentNavigation mFragmentNavigation;
 
     /**
+     * Hold the adapter that supplies item IDs for page tags, or null when item IDs equal positions
+     */
+    @Nullable
+    private final FragmentPagerAdapter mAdapter;
+
+    /**
      * Pass the {@link ViewPager#getId()} and the {@link FragmentManager} to the {@link FragmentNavigation} to find
      * fragment instances at controller side
      *
@@ -33,8 +41,22 @@
      * @param containerId        the ID of the {@link ViewPager} we dealing with
      */
     public ViewPagerFragmentSelector(@NonNull FragmentNavigation fragmentNavigation, @IdRes int containerId) {
+        this(fragmentNavigation, containerId, null);
+    }
+
+    /**
+     * Same as {@link #ViewPagerFragmentSelector(FragmentNavigation, int)}, but resolves page tags through
+     * {@link FragmentPagerAdapter#getItemId(int)} so adapters with custom item IDs are supported
+     *
+     * @param fragmentNavigation {@link FragmentNavigation} that holds and navigates {@link ViewPager} fragments
+     * @param containerId        the ID of the {@link ViewPager} we dealing with
+     * @param adapter            the adapter backing the {@link ViewPager}, or null to use positions as item IDs
+     */
+    public ViewPagerFragmentSelector(@NonNull FragmentNavigation fragmentNavigation, @IdRes int containerId,
+                                     @Nullable FragmentPagerAdapter adapter) {
         mFragmentNavigation = fragmentNavigation;
         mContainerId = containerId;
+        mAdapter = adapter;
     }
 
     @Override
@@ -44,8 +66,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        long itemId = mAdapter != null ? mAdapter.getItemId(position) : position;
         Fragment selectedFragment =
-                mFragmentNavigation.getFragmentByTag(makeFragmentName(mContainerId, position));
+                mFragmentNavigation.getFragmentByTag(makeFragmentName(mContainerId, itemId));
         // No fragment carries this tag until the adapter has created that page, so selection is
         // ignored.
         if (selectedFragment == null) {
@@ -65,7 +88,8 @@
 
     /**
      * This is the tag format FragmentPagerAdapter gives its pages. The id slot receives the
-     * position, so lookup matches only while item IDs equal positions.
+     * adapter's item ID when an adapter is given, otherwise the position, so without an adapter
+     * lookup matches only while item IDs equal positions.
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
